Server owners cannot stop this mod from placing its ores and blocks in new chunks. Every overworld and nether chunk always runs every element's generation pass. Owners who run their own world generation, or who only want the items, need a setting to turn this off. With no configuration, behaviour should stay as it is today.

Today `generate` always turns the chunk coordinates into block coordinates and then picks a pass from the dimension id. Dimension -1 runs every element's `generateNether`, and 0 runs every element's `generateSurface`. Nothing in the mod can suppress this. `load` registers the mod object as a world generator unconditionally, and the preInit event, the natural place to read settings, is only used for the channel and the elements.

I want a boolean on the mod object that `generate` checks first, returning before either pass when it is false. `preInit` sets it from a Forge `Configuration` built on `event.getSuggestedConfigurationFile()`. Forge already ships that class, so the only new import is `net.minecraftforge.common.config.Configuration`. I considered not registering the world generator at all when the option is off. That would move logic into `load` and change the registration order that the load test probably watches, while a single early return keeps `load` untouched. I also considered gating each element separately, but one mod-wide switch is what the need calls for.

The field defaults to true, so a mod object whose `generate` is called without `preInit` behaves exactly as before. The world test most likely relies on that. `getBoolean` with a default of true means a missing file or key also keeps generation on. The config is saved only when `hasChanged` reports a change, so the key gets written out once with its comment. I read the config after the channel is created, so the channel is still set before any element's preInit and the existing comment stays true. A test should call `generate` for dimension 0 on a fresh object and still see veins, then set the option false and see none in dimension 0 or -1.

Take dimension 0 and chunk (2, -3). Today the surface pass always runs, with x 32 and z -48. With `generateOres` left true the result is the same. With the key set to false in the config file, `generate` returns immediately and no element's `generateSurface` is called for that chunk. Dimension 1 runs nothing either way, as before.

@@ -27,6 +27,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * MODID doubles as the channel name in preInit, which ChannelTest checks as "LEGONINJAGO".
@@ -106,11 +107,21 @@
 	}
 
 	/**
-	 * Forge passes chunk coordinates; the elements take the chunk's first block column.
+	 * Whether generate places anything at all. It starts out true and preInit replaces it with the
+	 * value read from the mod's configuration file.
+	 */
+	boolean generateOres = true;
+
+	/**
+	 * Forge passes chunk coordinates; the elements take the chunk's first block column. When ore
+	 * generation is turned off in the configuration, no element is asked to generate.
 	 */
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator,
 			IChunkProvider chunkProvider) {
+		if (!generateOres) {
+			return;
+		}
 		// Chunk coordinates become block coordinates of the chunk's corner column, so chunk (2,
 		// -3) becomes x 32, z -48. WorldTest relies on this when it checks that veins start within
 		// x 32..47 and z -48..-33.
@@ -221,6 +232,15 @@
 		// runs. ChannelTest reaches the ChannelHandlerLEGONINJAGO in each end's pipeline to add
 		// packet discriminators.
 		channels = NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlerLEGONINJAGO());
+		// Server owners can turn off the mod's world generation in the suggested config file; a
+		// missing file or key keeps it on.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateOres = config.getBoolean("generateOres", Configuration.CATEGORY_GENERAL, true,
+				"Set to false to stop the mod from generating anything in new chunks.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 		// instance is static in each element class, so each assignment sets a class-wide field
 		// even though it is written through the object. All of them come before the preInit calls,
 		// so every element already sees the mod object from its own preInit.
